The teach screen hosts the two score activities through a local activity manager, but it behaves badly over its lifetime. The embedded activities are never told when the screen resumes, pauses, stops or is destroyed. Their state is never saved, and the raw saved-instance bundle is handed to the manager as if it were theirs. After a rotation or process recreation, the pager always jumps back to the first page, whatever page the user was on. The screen should keep the embedded activities in step with its own lifecycle and come back on the page the user left.

Today onCreate builds a LocalActivityManager, calls dispatchCreate with the activity's own savedInstanceState, and starts the two score activities under the ids "T1Activity" and "T2Activity". Their decor views become the pager pages, and the tab host reuses the same intents for tabs A and B. After that, the file never touches the manager again. There is no onResume, onPause, onStop, onSaveInstanceState or onDestroy in the class.

That leaves two gaps. The first is lifecycle forwarding. A LocalActivityManager only moves its children through their states when its dispatch methods are called. Since nothing here calls dispatchResume, dispatchPause, dispatchStop or dispatchDestroy, the score activities never get the callbacks that match the host's. When the user leaves the screen they are not paused. When the screen finishes they are not destroyed. Anything they probably register or refresh in those callbacks never runs at the right time.

The second gap is saved state. dispatchCreate is meant to receive the bundle that the manager's own saveInstanceState produced, keyed by embedded activity id. This screen never stores that bundle. It passes the entire activity bundle instead, so the manager probably ends up reading the host's view-hierarchy keys as if they were child ids. At best the children get nothing back. On top of that, the default-page code always calls setCurrentItem(1) and then setCurrentItem(0). Whatever page the user had open before a rotation, the recreated screen lands on page 0.

What I want is the standard host behaviour, kept inside this activity. The class cannot simply become an ActivityGroup or TabActivity. It already extends Activity, and the listener and adapter classes take a teach_page_MainActivity directly, so changing the superclass is a wider change than the problem needs. The file already owns its manager field, so the natural fix is to forward the lifecycle from this class's own overrides.

The lifecycle overrides each call super first and then the matching manager method. onResume calls dispatchResume, onPause calls dispatchPause(isFinishing()), onStop calls dispatchStop, and onDestroy calls dispatchDestroy(isFinishing()). Passing isFinishing lets the manager tell a real finish apart from a configuration change. localActivityManager is assigned unconditionally in onCreate before any of these can run, so no null handling is needed.

For state, onSaveInstanceState asks the manager for its bundle and stores it under a private key, but only when the manager returns something non-null. It also stores viewPager.getCurrentItem() under a second private key. Both keys are new constants local to this class. Their names only need to be unique within this activity's bundle, so they do not touch any stored preferences. The prefs names partScoreInfo, loginUserInfoPrefs and scoreInfo stay exactly as they are.

On the way back in, onCreate calls a small helper that returns the child bundle, or null when savedInstanceState is null or holds no such entry. That result goes to dispatchCreate. On a fresh start dispatchCreate receives null, just as it does today with a null savedInstanceState. On a recreation it now receives only what the manager itself wrote.

Restoring the page takes a second helper. It reads the stored int, defaulting to 0, and accepts it only if it lies in the range from 0 to pageViews.size() - 1. It has to run after both pages have been added, so I call it at the end of onCreate where pageViews already holds two views. An out-of-range value, which can only come from a stale or foreign bundle, falls back to 0 rather than asking the pager for a page it does not have.

I keep the existing setCurrentItem(1) then setCurrentItem(0) sequence. The comment above it explains that the page listener is attached first so both selections reach it. That listener probably also syncs the tab host, so removing the bounce could leave tab A unsynced on a fresh start. The restored page is applied only when it differs from 0, as a third setCurrentItem call. Because the page listener is already attached, that selection reaches it too, so the tabs should probably follow the restored page without touching tabHost directly. That still has to be checked against TeachPageChangeListener.

Two inputs show the difference. On a fresh start, savedInstanceState is null. Today, dispatchCreate gets null and the pager ends on page 0. Afterwards, the helper still yields null, getSavedPage returns 0, no extra setCurrentItem happens, and the pager ends on page 0 exactly as before. For a rotation while the user is on page 1, today the pager ends on 0. Afterwards, onSaveInstanceState stores 1 and getSavedPage sees 1, which is below pageViews.size() of 2. The final call is setCurrentItem(1), so the user stays on the score page. A stored value of 5 would fall back to page 0.

Two comments become false and need mending. The class header only describes onCreate, so it gains a sentence about forwarding the lifecycle and keeping state and the page across recreation. The comment above setOnPageChangeListener says page 0 ends up shown, which is no longer always true, so it now says the saved page, or page 0, ends up shown.

I am deliberately leaving loadCurrentUser alone. It still runs at the top of onCreate on every creation, including recreations, and may send the score_broadcast again. Changing when that broadcast fires is a separate behavioural decision that receivers may rely on. The unused extraIntent field also stays.

A test would pin down a few things. Recreating the activity while on page 1 comes back on page 1, and a fresh launch still shows page 0. A bundle carrying an out-of-range page number yields page 0. Pausing and finishing the host drives the embedded score activities through onPause and onDestroy, which today never happens.

@@ -2,7 +2,9 @@
  * Builds the teach screen with two embedded score activities, shown both as ViewPager pages and as
  * tabs A and B. onCreate first checks the stored current user and may send a broadcast. It then
  * sets up the local activity manager and tab host, starts the two activities for the page list and
- * adds the tabs. Only after that does it attach the adapter and the listeners.
+ * adds the tabs. Only after that does it attach the adapter and the listeners. Its own lifecycle is
+ * forwarded to the embedded activities, and their saved state and the shown page are kept across
+ * recreation.
  */
 package com.dalvezo.viewpager;
 
@@ -43,6 +45,10 @@
 	
 	List pageViews;                         //页卡内容
 
+	/** Bundle keys used to carry the embedded activities and the shown page across recreation. */
+	private static final String STATE_LOCAL_ACTIVITIES = "teach_local_activities";
+	private static final String STATE_CURRENT_PAGE = "teach_current_page";
+
     public String nowUser;
 
 	private String partScoreInfo = "part_score_info";
@@ -61,6 +67,32 @@
 	
 	private View startTabActivity(String id, Intent intent) {
 		return localActivityManager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Returns the bundle the local activity manager saved for the embedded activities, or null when
+	 * the screen is created for the first time.
+	 */
+	private Bundle getSavedLocalStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+	}
+
+	/**
+	 * Returns the page that was shown before the screen was recreated, kept inside the page list.
+	 * A fresh start, or a saved value out of range, gives page 0.
+	 */
+	private int getSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0 || page >= pageViews.size()) {
+			return 0;
+		}
+		return page;
 	}
 	
 	/**
@@ -118,7 +150,8 @@
         tabHost = (TabHost) findViewById(R.id.tabhost);
     /**实现localActivityManager*/
 	    localActivityManager = new LocalActivityManager(this, true);
-	    localActivityManager.dispatchCreate(savedInstanceState);
+	    // Only the state the manager saved for its own activities is handed back to it.
+	    localActivityManager.dispatchCreate(getSavedLocalStates(savedInstanceState));
 	    tabHost.setup(); //初始化TAB
 	    // The tab host gets the local manager before setupTabs adds the intent tabs, which need it
 	    // to start their activities.
@@ -139,11 +172,50 @@
 		//viewpager绑定适配器和监听器
 		viewPager.setAdapter(new TeachPagerAdapter(this, pageViews));
 		// The page listener is attached before the pager is moved to page 1 and back, so both
-		// selections reach it and page 0 ends up shown.
+		// selections reach it and the saved page, or page 0, ends up shown.
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		//设置默认界面
 		viewPager.setCurrentItem(1);
 		viewPager.setCurrentItem(0);
+		int savedPage = getSavedPage(savedInstanceState);
+		if (savedPage != 0) {
+			viewPager.setCurrentItem(savedPage);
+		}
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The embedded score activities only run while this screen is in front.
+		localActivityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		localActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		localActivityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle localStates = localActivityManager.saveInstanceState();
+		if (localStates != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, localStates);
+		}
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		localActivityManager.dispatchDestroy(isFinishing());
+	}
 }
